The back-callback helpers here can register a callback at priority 0 or at the top priority 1000000, but offer no way to take one off again. A callback registered at the top priority keeps receiving every back event until someone calls the dispatcher directly, so each caller has to know the platform API and clean up by hand. A screen that goes away without doing so leaves a stale handler that intercepts back presses. Registration through these wrappers should be reversible through them too, for one callback or for several at once when a screen is torn down.

The class gathers thin static wrappers around API 33 platform calls, and two of them register back callbacks. registerBackCallback hands an OnBackInvokedCallback to the dispatcher at priority 0. registerDefaultBackCallback hands an Ad.c_2 to the same dispatcher at priority 1000000. The comments on both spell out that the dispatcher serves the highest-priority callback first, so while both are registered the one at 1000000 gets every back event.

Nothing here undoes either call. A caller that wants to stop handling back events, or wants the priority-0 callback to be served again, has to reach past these wrappers and call unregisterOnBackInvokedCallback itself. That is an odd gap for a class whose header says it covers back-callback registration. It is also the risky direction to leave out. A high-priority callback that never gets removed shadows everything below it.

Here is a concrete case. A screen registers callback A through registerBackCallback and callback B through registerDefaultBackCallback. A back press goes to B, because 1000000 is above 0. When B's job is done, nothing in this class can remove it, so the next back press still goes to B and A stays unreachable. With the new helper, the caller removes B, and the following back press reaches A at priority 0.

I want a removal wrapper that mirrors the registration wrappers, with the same parameter naming and the same two-argument shape: the dispatcher first, then the callback. On the platform side, unregisterOnBackInvokedCallback takes only the callback, not a priority. So one method serves callbacks registered at either priority, and I don't need a separate remover per registration method. The parameter type is OnBackInvokedCallback. The Ad.c_2 that registerDefaultBackCallback accepts must be one too, because it goes straight into registerOnBackInvokedCallback. So a caller can pass that same object back for removal without a cast.

I also want a plural form that takes several callbacks as varargs and removes them in the order given. The typical teardown holds both the priority-0 and the priority-1000000 callback and wants both gone, and one call reads better at that site than two. It delegates to the single-callback method, so there is only one place that talks to the dispatcher. I considered a variant that removes everything registered on a dispatcher. The platform offers no such call, though, and this class keeps no record of what it registered. Adding that bookkeeping would turn a stateless wrapper class into a stateful one, which is not what this file is.

I also considered letting a caller change a registered callback's priority, for example lowering the 1000000 one to 0 instead of removing it. That requires reasoning about how the dispatcher treats a second registration of the same instance. It is a separate feature, and removal covers the need in front of me. For the same reason I leave the two existing register methods and their priorities untouched. Callers of them get exactly what they get today.

On edge cases: removing a callback that was never registered, or was already removed, is probably a no-op on the platform side, and my wrapper adds no behaviour of its own there. Passing null is not something I want to paper over. Registration does not guard against it either, and keeping the two symmetric is more honest than silently skipping. Calling the plural form with no callbacks simply loops zero times and touches nothing. Callbacks in the varargs are removed strictly in argument order. That matters little for removal, but it is easy to pin down.

The comments need to follow. The class header describes its scope as back-callback registration, and it should now mention removal. The javadoc on registerBackCallback should point to how to undo it. The comment inside registerDefaultBackCallback says "while both are registered", which stays true. It should also say how that state ends, because the whole point is that this callback wins until it is removed. Nothing about the Intent extra getters or the package flag helpers changes.

For tests, OnBackInvokedDispatcher is an interface, so a small recording implementation can capture register and unregister calls. One test should check that the single-callback removal forwards exactly the given instance once. Another should check that the plural form forwards each instance once, in the order passed, and makes no dispatcher call when given nothing. A third should confirm the existing register methods still pass 0 and 1000000 respectively, so the new removal path doesn't get mixed up with the priorities.

The change is small, but it lives where this class's job is. Every place it touches is about making back-callback registration reversible through the same wrappers that created it. None of the existing methods change in signature or behaviour, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Gathers static wrappers around platform calls from API 33: Intent extra reads typed by class,
- * package-query flag objects and back-callback registration. The typed getSerializableExtra and
+ * package-query flag objects and back-callback registration and removal. The typed getSerializableExtra and
  * getParcelableExtra overloads, the flag types and OnBackInvokedDispatcher exist only from that
  * level, so every method here needs a device on API 33 or later.
  */
@@ -25,10 +25,31 @@
 public abstract class IntentExtras {
     /**
      * Registers at priority 0. The dispatcher sends a back event to the highest-priority callback,
-     * so a callback registered through registerDefaultBackCallback is served first.
+     * so a callback registered through registerDefaultBackCallback is served first. Undo the
+     * registration with unregisterBackCallback.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+    }
+
+    /**
+     * Removes a callback registered through registerBackCallback or registerDefaultBackCallback.
+     * The dispatcher identifies callbacks by instance, not by priority, so the same call serves
+     * both. Once removed, the callback receives no back events until it is registered again.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
+    /**
+     * Removes several callbacks in the order given, for example the pair registered at priority 0
+     * and at priority 1000000 when the screen that owns them goes away. With no callbacks it does
+     * nothing.
+     */
+    public static void unregisterBackCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback... onBackInvokedCallbacks) {
+        for (OnBackInvokedCallback onBackInvokedCallback : onBackInvokedCallbacks) {
+            unregisterBackCallback(onBackInvokedDispatcher, onBackInvokedCallback);
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, Ad.c_2 callback) {
         // Priority 1000000 is above the 0 used by registerBackCallback, so while both are
-        // registered this callback receives back events first.
+        // registered this callback receives back events first. Remove it with
+        // unregisterBackCallback to let lower-priority callbacks receive back events again.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
